The login screen fails silently. A wrong password or a server error from the phone login does nothing visible: the spinner disappears and the button becomes usable again. The same happens when the Douban authorization link cannot be fetched, when the Weixin code exchange fails, and when Weixin authorization does not succeed. Users cannot tell a rejected login from a dropped tap. Each of these failures should show a short message, using the server's own text where there is one and a sensible default otherwise. A Weixin sign-in the user cancelled should be reported as a cancellation, not as an error.

Every network call on this screen has an `onFailed(int code, String msg)` callback that only tidies up. In `doLogin` the failure path calls `hideProgress()` and re-enables `mLoginBtn`. In `authDouban` and in the Weixin exchange inside `onEvent` it only calls `hideProgress()`. The `msg` the API hands back is dropped. The `default` branch of the `errCode` switch also only hides the progress indicator. So the user sees the spinner vanish and the form come back unchanged. The only feedback the screen gives today is the two `checkInput` toasts for empty fields.

The fix is to show a toast on each of these paths. The file already has a toast idiom: `HXToast.makeText(..., "...", Toast.LENGTH_LONG).show()` with inline Chinese text. I want the same wording rule everywhere. The server's `msg` comes first, because it can say what actually went wrong, such as a wrong password. When `msg` is null or empty, a fixed default is used. I put that rule in one small private method next to `afterLoginSuccess`. It takes the message and a fallback, and picks between them with `TextUtils.isEmpty`, which the file already uses for `data.mobile`. Four call sites repeating the same ternary would invite drift. I keep the literals inline rather than moving them to resources, because `checkInput` does the same.

I don't show the numeric `code`. It means nothing to a user, and nothing in this screen interprets it. Showing `msg` alone keeps the callbacks' behaviour otherwise untouched. In `doLogin`, `hideProgress()` and `mLoginBtn.setEnabled(true)` still run first, and the toast follows.

The Weixin result path has its own case. `errCode` comes from the intent with a default of -1, and anything other than 0 falls to `default`. The Weixin SDK reports a user cancel as -2, so a user who backs out of the Weixin app lands in the same branch as a real authorization failure. Calling a cancel a failure would be wrong, and it is the most common non-zero outcome. So I add a `case -2` that hides the progress indicator and says the sign-in was cancelled. I use `LENGTH_SHORT` because nothing went wrong. Every other value, including the -1 for a missing extra, stays in `default`, which now also says the authorization failed. The `default` comment currently says that branch "just hides the progress indicator". That will no longer be true, so I rewrite it. The comment above `case 0` stays accurate.

Some examples. A phone login rejected with `msg` "密码错误" today hides the spinner and shows nothing. Afterwards it shows a long toast "密码错误". A failure with an empty or null `msg` shows "登录失败,请稍后重试". A Douban URL failure without a message shows "获取豆瓣授权失败". A failed Weixin exchange shows "微信登录失败,请稍后重试". A Weixin intent with `errCode` -2 today only calls `hideProgress()`. Afterwards it shows "已取消微信登录". An intent with no `errCode` reads as -1, stays in `default`, and shows "微信授权失败".

Success paths are unchanged. The `hx_login_success` handling, `loginComplete`, the register intent with `fromThirdLogin=1`, and the request-code forwarding are all left alone. No query parameter, extra or server request changes shape, so whatever is built on `key_login_request_code` keeps working. The public entry points stay the same, so screens that start or expect this activity need nothing new.

One thing to check is the callback thread. `onFailed` comes through `UICallback`, which by its name probably runs on the main thread, so creating a toast there is safe. `onEvent` runs wherever the bus posts. The existing `showProgress()` and `hideProgress()` calls there suggest it is already the UI thread, but that still has to be confirmed. A failure callback may also arrive after the user closed the screen. Toasting with the activity context at that point is harmless, so I add no extra state.

A test should drive `doLogin` with checked input and a stubbed failure. It should assert the toast text equals the returned `msg`, and equals the fallback when `msg` is empty, and that the login button is enabled again. It should post a `hx_weixin_auth_complete` intent with `errCode` -2, then with no `errCode`, and check that each shows the matching text and sends no `authWeixin` request. A case with `errCode` 0 and a stubbed exchange failure should show the Weixin failure text.

@@ -157,6 +157,7 @@
                 public void onFailed(int code, String msg) {
                     hideProgress();
                     mLoginBtn.setEnabled(true);
+                    showFailure(msg, "登录失败,请稍后重试");
                 }
             });
         }
@@ -175,6 +176,11 @@
 
     public void afterLoginSuccess() {
         finish();
+    }
+
+    // 请求失败时提示原因:优先使用服务端返回的信息,为空时使用默认文案
+    private void showFailure(String msg, String fallback) {
+        HXToast.makeText(HXLoginActivity.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_LONG).show();
     }
 
     // 第三方登录
@@ -193,6 +199,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 hideProgress();
+                showFailure(msg, "获取豆瓣授权失败");
             }
         });
     }
@@ -242,14 +249,22 @@
                             @Override
                             public void onFailed(int code, String msg) {
                                 hideProgress();
+                                showFailure(msg, "微信登录失败,请稍后重试");
                             }
                         });
                         break;
 
+                    // -2 is the Weixin user-cancel code: report a cancellation, not an error.
+                    case -2:
+                        hideProgress();
+                        HXToast.makeText(HXLoginActivity.this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                        break;
+
                     default:
-                        // Any other errCode makes no request and just hides the progress
-                        // indicator.
+                        // Any other errCode makes no request; it hides the progress indicator and
+                        // tells the user the Weixin authorization failed.
                         hideProgress();
+                        showFailure(null, "微信授权失败");
                         break;
                 }
             }
